The recommended list always shows every video of every group. When one group carries many videos, its header and rows push every later group far down, and the screen cannot present a compact "a few per category" view. The adapter should be able to show at most a given number of videos under each header, with only the first videos of each group appearing. Headers, item count, row types and tap behaviour must stay consistent with the shortened groups. Screens that build the adapter as they do today must keep seeing every video.

Today the adapter lays out a flat list in which each group occupies its header row plus one row per entry in its video list. The group size shows up in four places. bindRelationGrouped advances nextHeader by video.getVideo().size() + 1 to pick the next header key. getTotalCount adds listNoteVideo.size() plus one per group. getItemViewType and bindVideoNote each step headerIndex by children.size() + 1 as they walk relationHeader in key order. Nothing can limit how many rows a group takes, so a group of fifty videos always costs fifty-one rows.

What I need is an optional per-group maximum. It is consulted everywhere a group's size turns into positions. The important constraint is that the four computations agree exactly. bindHeaderView looks titles up by position in groupedRelation. getItemViewType decides header against video by comparing position with the running sums. bindVideoNote turns a position into a child index with position - previousHeaderIndex - 1. If the header keys used the full size while the walks used a capped size, a header title would land on a video row or a child index would point at the wrong video. So I route all four through one small helper, getVisibleCount. It returns the list size, capped at maxVideosPerGroup when that value is positive, and 0 for a null list.

One shortcut would be to trim the lists themselves in deleteHeaderEmpty or bindRelationGrouped, for example by replacing each group's video list with a sublist. I prefer not to. deleteHeaderEmpty is public and documented as only dropping empty groups, and callers may rely on that. Trimming would also mean mutating the caller's RecommendedVideo objects through setVideo-style calls, or building copies of the model. Capping in the position arithmetic leaves the data untouched and keeps the change inside the adapter's own bookkeeping.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. RecommendedFragment builds the adapter with the two-argument form and checks getItemCount() == 0. Under the delegation it gets exactly today's positions and counts. The field has to be set before bindRelationGrouped runs, because the header keys are computed once in the constructor and copied into relationHeader by sortHashtMap. So the assignment goes right after context = ctx and before the binding call.

Null handling stays where it is. getTotalCount treated a null list as contributing 0 and still counted the header. The helper returns 0 for null, so that sum is unchanged. getItemViewType and bindVideoNote still `continue` on a null children list before calling the helper, so such groups still take no positions in those walks. bindRelationGrouped only sees lists that passed deleteHeaderEmpty, which calls size() on each, so they are non-null there.

Take groups of sizes 2 and 5 and the two-argument constructor. Headers sit at 0 and 3, and getItemCount is 3 + 6 = 9. Position 8 is a video and maps to child index 8 - 3 - 1 = 4 of the second group. With a maximum of 3, the first group is unaffected and keeps header 0 and videos at 1 and 2. The second group still has its header at 3 but shows only positions 4, 5 and 6, so getItemCount is 3 + 4 = 7. Position 6 maps to child index 2, the third video. With a maximum of 1, the keys become 0 and 2 and the count becomes 4. Position 2 is the second header, and position 3 binds child 0 of the second group. bindHeaderView finds the description at key 2, so title and rows line up.

The child index in bindVideoNote is safe. The walk only matches when position < headerIndex, and headerIndex now includes the capped count. That makes the index at most visible count minus one, which is below the list size, so children.get never reaches a hidden video. The click listener is untouched. Only bound rows get a tag, so a hidden video can never be opened from the list. The group's tag is still copied onto each shown NoteVideo as before.

Several comments become wrong once counts can be capped, and I update them. The file's opening description says each group contributes one row per video and that the walks add each group's size plus one. The getTotalCount doc describes its videos. The bindRelationGrouped comment says the position advances by the group's videos. Each of these now speaks of shown videos or the shown size, and the opening description states that a maximum can be given. The worked examples in getItemViewType and elsewhere use groups of 2 and 3 with no limit, so they stay accurate.

A test should pin down three cases. First, the two-argument constructor yields the same count, header positions and types as now; sizes 2 and 3 should still give 7 items with headers at 0 and 3. Second, with a maximum of 3 over sizes 2 and 5, getItemCount should be 7, getItemViewType should report HEADER_TYPE only at 0 and 3, and position 6 should bind the third video of the second group. Third, a maximum of 0 or a negative value should behave exactly like no limit.

Nothing else in the adapter depends on group sizes. onCreateViewHolder, the image options and parseDate are unaffected, and no names that other code uses change.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended videos as one flat list in which each group contributes a header row followed
- * by one row per video. The constructor drops groups with no videos. It then records each
- * remaining group under the flat position of its header and copies that map into a key-sorted map.
- * getItemCount, getItemViewType and bindVideoNote walk the groups, adding each group's size plus
- * one, to turn a flat position into either a header or a group and child index. Tapping a video
+ * by one row per shown video. Every video is shown unless a positive per-group maximum is given,
+ * in which case only the first videos of each group, up to that maximum, appear. The constructor
+ * drops groups with no videos. It then records each remaining group under the flat position of
+ * its header and copies that map into a key-sorted map. getItemCount, getItemViewType and
+ * bindVideoNote walk the groups, adding each group's shown size plus one, to turn a flat position
+ * into either a header or a group and child index. Tapping a video
  * row opens RecommendedActivity with that row's NoteVideo.
  */
 package com.soldania.tv.eluniversaltv.adapter;
@@ -87,9 +89,24 @@
 
     };
 
+    /**
+     * Largest number of videos shown under each header; zero or less shows every video.
+     */
+    private int maxVideosPerGroup = 0;
+
     //Constructor
     public RecommendedAdapter(Context ctx, List<RecommendedVideo> list) {
+        this(ctx, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVideosPerGroup videos under each
+     * header, taken from the start of the group's list; zero or less shows every video.
+     */
+    public RecommendedAdapter(Context ctx, List<RecommendedVideo> list, int maxVideosPerGroup) {
         context = ctx;
+        // Must be set before bindRelationGrouped, which computes the header positions from it.
+        this.maxVideosPerGroup = maxVideosPerGroup;
         // The placeholder is shown while loading, on failure and for an empty URI. Images are
         // cached on disk, rotated per EXIF data, downsampled by an integer factor and decoded as
         // RGB_565, which takes two bytes per pixel.
@@ -185,7 +202,7 @@
             }
 
             previousHeaderIndex = headerIndex;
-            headerIndex = headerIndex + children.size() + 1;
+            headerIndex = headerIndex + getVisibleCount(children) + 1;
 
             // A position equal to a group's start is its header, and a position strictly inside
             // the group is a video; anything else moves on to the next group. A position past the
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Counts one header row per group plus its videos, so groups of 2 and 3 give 2+1+3+1 = 7 rows.
-     * A group with a null list still counts its header.
+     * Counts one header row per group plus its shown videos, so groups of 2 and 3 with no maximum
+     * give 2+1+3+1 = 7 rows. A group with a null list still counts its header.
      */
     private int getTotalCount(){
         int count = 0;
@@ -226,15 +243,25 @@
             for (Integer keyGroup : keys) {
                 RecommendedVideo recommendedVideo = groupedRelation.get(keyGroup);
                 List<NoteVideo> listNoteVideo = recommendedVideo.getVideo();
-                if(listNoteVideo == null){
-                    count += 0;
-                }else{
-                    count += listNoteVideo.size();
-                }
+                count += getVisibleCount(listNoteVideo);
                 count ++;
             }
         }
         return count;
+    }
+
+    /**
+     * Number of rows a group's videos take: the list size, capped at maxVideosPerGroup when that
+     * is positive. A null list takes none.
+     */
+    private int getVisibleCount(List<NoteVideo> children){
+        if(children == null){
+            return 0;
+        }
+        if(maxVideosPerGroup > 0 && children.size() > maxVideosPerGroup){
+            return maxVideosPerGroup;
+        }
+        return children.size();
     }
 
     private void bindHeaderView(RecyclerView.ViewHolder viewHolder, int position) {
@@ -278,7 +305,7 @@
                 }
 
                 previousHeaderIndex = headerIndex;
-                headerIndex = headerIndex + children.size() + 1;
+                headerIndex = headerIndex + getVisibleCount(children) + 1;
 
                 // Only the group whose range strictly contains the position is bound; the loop
                 // stops after it, so later groups are not visited.
@@ -350,12 +377,13 @@
             return;
         }
         // Each group's header goes at the running position, and the position then advances by the
-        // group's videos plus one header row: sizes 2 and 3 give keys 0 and 3.
+        // group's shown videos plus one header row: sizes 2 and 3 with no maximum give keys 0
+        // and 3.
         int nextHeader = 0;
         for (int i = 0; i < recommendedVideoList.size(); i++) {
             RecommendedVideo video = recommendedVideoList.get(i);
             groupedRelation.put(nextHeader, video);
-            nextHeader += video.getVideo().size() + 1;
+            nextHeader += getVisibleCount(video.getVideo()) + 1;
         }
         // Must run after the map is filled, since the sorted copy is taken only once, here.
         sortHashtMap();
